The third attention-to-details level ends a round on the very first wrong tap, even when the player has already found most of the matching cells. We want an easier variant: whoever sets the level up should be able to allow a number of wrong taps per round.

While some are left, the ask title should show one heart for each. Tapping the same wrong cell again must not use up another, and every round starts with the full number. A negative number should be rejected. Without the setting, the level must play exactly as it does today.

Today `onItemClicked` has only two outcomes for a tap that it judges. A match moves the round towards `winningCount`, and anything else goes to the `else` branch, which calls `view.setCorrect(correctText, 0)`, `view.setFailed("", position)` and `onGameFailed()`. The header comment says the same thing: the handler fails on the first mismatch. Nothing in this branch asks how the round has gone so far, so a slip on the last cell costs as much as a slip on the first.

The need is for a number that whoever builds the presenter can set, so I make it a constructor parameter, `allowedMistakesPerRound`, placed last with a default of 0. The fragment for this level constructs `AttentionToDetailsLevel3PresenterImpl` directly. With a trailing default, that call keeps compiling and keeps the strict rule. A fixed constant in the class would change the difficulty for everybody, and asking the generator for the number would mean extending a type that other levels probably share.

For the state, a plain counter of wrong taps is the obvious choice, but it treats two taps on one cell as two mistakes. A forgiven cell stays on the grid, so a nervous double tap could use up two mistakes for a single error. I therefore remember the positions that have been forgiven, in a mutable set called `forgivenPositions`. The size of the set is the number of mistakes used, so no second variable can drift away from it.

The decision sits in a small function, `forgiveMiss(position)`. It returns true at once for a position that is already in the set. Otherwise it returns false when the set has reached `allowedMistakesPerRound`, and only below that limit does it add the position and return true. The order of these checks matters: a cell forgiven earlier stays forgiven even after the last allowed mistake is gone.

With the default of 0, the set is always empty and its size 0 is already at the limit, so `forgiveMiss` returns false for every position. The handler then reaches the same three calls as now, in the same order. I add only forgiven positions to the set, never the one that fails the round. Recording every miss would make a later tap on the failing cell look forgiven, should the game ever accept taps again before a new round is generated.

Take a round with `winningCount` 4 and wrong taps at position 4, position 4 again and then position 7. Under the present lines, the first tap on position 4 reveals `correctText`, marks position 4 as failed and calls `onGameFailed()`. With `allowedMistakesPerRound` set to 1, the first tap puts 4 in the set and the round goes on. The second tap finds 4 in the set and costs nothing. The tap on position 7 finds one entry against a limit of 1, so it reveals the text, marks position 7 and fails the round.

A forgiven tap needs some visible effect, or the player cannot tell that it cost something. I do not reuse `setCorrect`, because showing the answer would defeat the round. I also avoid `setFailed`: it is called just before `onGameFailed()`, and the view probably treats it as part of the end of the round. The ask title is a safer place, since the presenter already sets it through `view.setAskTitle` whenever a generated game is displayed.

The title therefore gets one heart for each mistake that is left, after the text from `getAskText(round)`. A heart needs no translation, whereas a word such as "lives" would need a string in every language the game supports. With 2 allowed mistakes, the title starts with two hearts, shows one after the first forgiven cell and none after the second. When none are left, the title is the plain ask text, which is also what the default of 0 always produces.

Both callers of this logic go through one function, `showAskTitle()`. `updateViewGeneratedGame` uses it in place of its direct `setAskTitle` call, and the forgiven branch uses it to refresh the hearts. A repeated tap on a forgiven cell sets the same title again, which is harmless. Calling `setAskTitle` in the middle of a round is new, so it still has to be checked that the view only sets the text there and does not start an entry animation.

Each round has to start with the full allowance. `generateGame` already resets `tappedCount` to 0 next to reading `correctText`, so clearing `forgivenPositions` belongs there too. Positions mean something only within one shuffled grid. If the set survived into the next round, position 4 could be forgiven for free although it now holds a different text.

A negative allowance has no sensible meaning. It would behave like 0, because the size of the set is never below it, and that would hide a configuration mistake. A `require` in the `init` block reports it when the presenter is created. The header comment also has to change, because "fails on the first mismatch" is true only for the default, and so does the comment in the failing branch, which now describes only a miss that is not forgiven.

Tests should pin down the default first: one wrong tap calls `setCorrect`, `setFailed` and `onGameFailed`, and the title carries no heart. With an allowance of 1, they should cover a forgiven tap that reveals nothing, a second tap on the same cell that does not fail the round, and a tap on another wrong cell that does. Further cases are a forgiven miss followed by enough matching taps to win, the full allowance after `generateGame` runs again, and the rejection of -1. Taps in such tests probably have to respect the click throttle, otherwise the second one may never reach the decision.

@@ -1,8 +1,10 @@
 /*
  * Runs a text-grid round in which the player taps every cell that matches the round's correct
  * text. generateGame takes the target text from the first generated entry and the win count from
- * the generator for the current round, then shuffles. onItemClicked counts matching taps and fails
- * on the first mismatch. The help hint passes the correct text to setFityFifty. The level always
+ * the generator for the current round, then shuffles. onItemClicked counts matching taps. A wrong
+ * tap fails the round once allowedMistakesPerRound different wrong cells have been forgiven; with
+ * the default of 0 that is the first mismatch. While forgivable taps are left, the ask title shows
+ * one heart for each. The help hint passes the correct text to setFityFifty. The level always
  * has 3 rounds, 10 hints per level and 1 per round.
  */
 package net.selvovex.presenters.game.singleplayer.levels.attentiontodetails
@@ -30,7 +32,12 @@
     executionContext: ExecutionContext,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
-    private val baseColorGeneratorLevel: BaseTextGridLayoutLevelGenerator
+    private val baseColorGeneratorLevel: BaseTextGridLayoutLevelGenerator,
+    /**
+     * How many different wrong cells the player may tap in a round without failing it. With 0 the
+     * first wrong tap fails the round.
+     */
+    private val allowedMistakesPerRound: Int = 0
 ) : BaseTextGridLayoutLevelPresenterImpl<AttentionToDetailsLevel3View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository,
     cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel), AttentionToDetailsLevel3Presenter {
     private var tappedCount = 0
@@ -40,7 +47,16 @@
      */
     private var correctText: String = ""
 
+    /**
+     * Positions of the wrong cells forgiven in the current round. Its size is the number of
+     * mistakes used so far. The tap that fails the round is never added.
+     */
+    private val forgivenPositions = mutableSetOf<Int>()
+
     init {
+        require(allowedMistakesPerRound >= 0) {
+            "allowedMistakesPerRound must not be negative: $allowedMistakesPerRound"
+        }
         setCustomHintConsumed(true)
     }
 
@@ -50,13 +66,15 @@
         winningCount = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
         correctText = array!![0]
         tappedCount = 0
+        // Positions are only meaningful within one shuffled grid, so every round starts afresh.
+        forgivenPositions.clear()
         // Shuffles only after index 0 has been read.
         Collections.shuffle(array!!)
     }
 
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
-        view.setAskTitle(baseColorGeneratorLevel.getAskText(round))
+        showAskTitle()
     }
 
     override fun onItemClicked(text: String, position: Int) {
@@ -76,9 +94,13 @@
                     if (tappedCount >= winningCount) {
                         onGameCorrect()
                     }
+                } else if (forgiveMiss(position)) {
+                    // The round goes on, so the answer is not revealed and the cell is not marked
+                    // failed. Only the title is refreshed, to show how many mistakes are left.
+                    showAskTitle()
                 } else {
-                    // On a miss, the correct text is revealed, then the tapped position is marked
-                    // failed with empty text before failing.
+                    // On a miss that is not forgiven, the correct text is revealed, then the tapped
+                    // position is marked failed with empty text before failing.
                     view.setCorrect(correctText, 0)
                     view.setFailed("", position)
                     onGameFailed()
@@ -87,6 +109,36 @@
         }
     }
 
+
+    /**
+     * Returns true if the round may go on after a tap on the wrong cell at [position], and uses up
+     * one allowed mistake if that cell has not been forgiven before.
+     */
+    private fun forgiveMiss(position: Int): Boolean {
+        // A forgiven cell stays forgiven, even when no mistakes are left.
+        if (position in forgivenPositions) {
+            return true
+        }
+        if (forgivenPositions.size >= allowedMistakesPerRound) {
+            return false
+        }
+        forgivenPositions.add(position)
+        return true
+    }
+
+    /**
+     * Shows the ask text of the round, followed by one heart for each mistake that is left.
+     */
+    private fun showAskTitle() {
+        val askText = baseColorGeneratorLevel.getAskText(round)
+        val mistakesLeft = allowedMistakesPerRound - forgivenPositions.size
+        if (mistakesLeft > 0) {
+            // Hearts need no translation, unlike a word for the remaining mistakes.
+            view.setAskTitle("$askText " + "\u2665".repeat(mistakesLeft))
+        } else {
+            view.setAskTitle(askText)
+        }
+    }
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
